The sender-less dispatch assumes event -2000000004 has already stored a scene. If a scene event such as -2000000009, -2000000008 or -2000000007 arrives before that, or after -2000000004 was sent with null data, it fails with a bare NullPointerException. If -2000000004 carries data that is not a Node, the result is an unexplained ClassCastException. Both failures come from calls routed through the message path, so the stack trace alone does not show which event broke the ordering or what was passed. Each failure should say which event was received out of order, or what type of data was wrong.

The dispatch method handles only events that have no sender. Event -2000000004 stores its data as currentScene with an unchecked cast, `currentScene = (Node)data;`. The scene cases then dereference that field. Case -2000000008 calls `currentScene.removeChildren()`. Case -2000000007 calls `currentScene.addChild` twice and then changeState. Case -2000000009 goes to handleState, whose first statement reads `currentScene.order`. The class comment already says that -2000000004 has to come first, but nothing enforces it.

There are two ways this goes wrong. In the first, a scene event arrives while currentScene is still null, either because -2000000004 never came or because it came with null data. The JVM then throws a NullPointerException from inside removeChildren's call site, from addChild, or from the first statement of handleState. None of these says which event was sent or that the ordering rule was broken. In the second, -2000000004 carries something that is not a Node. The cast throws a ClassCastException whose text names the classes but not the event or the intent. Dispatch is probably reached from a generic message path in Node, where `handled = MessageHandler.dispatch(target, event, arg, data)` is the call. Someone reading a trace from that path has to work backwards to find which event number was involved.

My fix has two parts. First, I add one small private helper that checks currentScene and throws an IllegalStateException. The message names the offending event and tells the reader that a scene has to be set through event -2000000004 first. The helper takes the event number as a parameter so that each case reports its own code. Each of the three scene-dependent cases calls it before touching the field.

For -2000000009 I call the helper in dispatch rather than inside handleState. Only dispatch knows the event number, so the message stays specific, and handleState keeps its current signature. changeState is reached from -2000000007 and from handleState, and both now run after the check. So changeState does not need its own check, and it keeps writing `currentScene.order` as before.

Second, -2000000004 now checks its data before the cast. Null data stays allowed. Today null simply clears the scene and returns true, and a caller may rely on that to detach the handler. Clearing is harmless now that later scene events report the missing scene clearly. Data that is non-null and not a Node is rejected with an IllegalArgumentException that names the event and the actual class. The alternative would be to ignore bad data and return false. That would hide a caller bug, and the next scene event would then act on the previous scene, which is worse than failing loudly.

I rejected wrapping the whole switch in a try/catch that rethrows with context. A catch like that would also swallow and relabel real NullPointerExceptions from addChild or from GameControl, and it would make the ordering contract harder to read. I also leave -2000000006 and -2000000005 alone, because they touch only ResourceCache and never the scene. Checking them would reject events that work fine today.

Take a concrete case: sender null, event -2000000008, and no scene set yet. Today that throws a NullPointerException from `currentScene.removeChildren()`. Afterwards it throws IllegalStateException with the text "event -2000000008 arrived before a scene was set by event -2000000004". Event -2000000009 in the same situation currently fails inside handleState on `currentScene.order`. Afterwards it fails in dispatch with the same message, but naming -2000000009. A second case: event -2000000004 with a String as data currently throws ClassCastException. Afterwards it throws IllegalArgumentException reading "event -2000000004 expects a Node as data but got java.lang.String", and currentScene keeps its previous value. Today currentScene also keeps its previous value, because the cast fails before the assignment.

Callers can notice two things. The exception types change from NullPointerException and ClassCastException to IllegalStateException and IllegalArgumentException. No path that works today changes its result. -2000000004 with a Node or null still returns true, every other handled case still returns false, and events with a non-null sender are untouched. The class comment says the other cases dereference currentScene so the event must come first. That stays true, and I extend the comment to state what now happens when the rule is broken and when the data has the wrong type.

A test should pin down several things. Each of the three scene events sent before any -2000000004 throws IllegalStateException, and the message contains that event's number. -2000000004 with a non-Node throws IllegalArgumentException and leaves the earlier scene in place. -2000000004 with null returns true, and a following -2000000008 then reports the missing scene. -2000000005 and -2000000006 still run without a scene. Finally, the normal sequence of -2000000004, -2000000007 and -2000000009 still leaves `currentScene.order` at 2.

@@ -2,7 +2,9 @@
  * Routes events that have no sender to scene and resource actions chosen by event code, and runs a
  * small state machine whose current state is kept in currentScene.order. The event -2000000004
  * stores its data as currentScene and is the only case that returns true; the other scene cases
- * dereference currentScene, so that event must come first. Attaching the pause and state layers
+ * dereference currentScene, so that event must come first. A scene event that arrives while no
+ * scene is set throws an IllegalStateException naming the event, and -2000000004 rejects data
+ * that is neither null nor a Node with an IllegalArgumentException. Attaching the pause and state layers
  * enters state 2000000001, from which the next -2000000009 event moves to state 2, where the pause
  * layer is active and the state layer is not. In state 2, a pause layer order of -2 moves to
  * -2000000000, while -1 or consuming key 2097152 moves to -1; changeState sets commands (3 for
@@ -16,12 +18,14 @@
       if (sender == null) {
          switch (event) {
             case -2000000009:
+               requireScene(event);
                handleState();
                break;
             case -2000000008:
-               currentScene.removeChildren();
+               requireScene(event).removeChildren();
                break;
             case -2000000007:
+               requireScene(event);
                currentScene.addChild(GameControl.pauseLayer);
                currentScene.addChild(GameControl.stateLayer);
                changeState(2000000001);
@@ -33,12 +37,26 @@
                ResourceCache.addPending(621741305);
                break;
             case -2000000004:
+               if (data != null && !(data instanceof Node)) {
+                  throw new IllegalArgumentException("event " + event + " expects a Node as data but got "
+                     + data.getClass().getName());
+               }
+
                currentScene = (Node)data;
                result = true;
          }
       }
 
       return result;
+   }
+
+   private static Node requireScene(int event) {
+      if (currentScene == null) {
+         throw new IllegalStateException("event " + event
+            + " arrived before a scene was set by event -2000000004");
+      }
+
+      return currentScene;
    }
 
    private static void changeState(int state) {
